When the gems screen is opened for a particular gem and that gem is not in the loaded list, the start page is whatever the lookup happens to give. The page impression event still names the requested gem, although nobody sees it.

In that case, please open the first gem of the same type, or the first page if there is none. The event should report the gem actually shown. Opening a listed gem, or opening without one, should work as today.

When `initialGems` is set, the present code takes the result of `activity.indexOfGem(it, visibleGemsList)` and stores it straight in `currentPosition`. Nothing asks whether the gem was found. That position then goes to `pageColors`, so a poor answer spreads beyond the page choice. The list is called visible gems, so a requested gem that has since been hidden or has expired is probably a real case. The `page_impression_home_gem` event makes it worse, because it reads its type and id from `initialGems`, which is the request and not the page.

Say the list holds gem 11 of type A, gem 12 of type B and gem 13 of type B, and the screen is opened for gem 40 of type B. I still have to check what `indexOfGem` returns for a missing gem; it is probably -1 or 0. With -1, `currentPosition` becomes -1 today, and with 0 the reader lands on gem 11, which has nothing to do with the request. Either way the event is built with `gem_id` 40. Under the new code the position is 1 and the event carries 12. A request for gem 13 gives position 2 and `gem_id` 13 both before and after.

Type is the natural measure of closeness, since the event already treats `gemType` and `gemId` as the two facts that describe a gem. Taking the first match of that type keeps the choice predictable and follows the order of the list. If no gem shares the type, page 0 is the plain answer. I considered falling back to the old `currentPosition`, as the branch without a requested gem does, but that value has no connection to the request and could lie outside the list.

Because I am not sure how `indexOfGem` signals a miss, testing only for a negative index would be fragile. Instead I look up the gem at the returned index with `getOrNull` and compare its `gemId` with the requested one. That treats -1 as a miss, and also a 0 that merely means not found, while a genuine match keeps its index. I hold the found gem in a local and test it for null first, so an index outside the list can never count as a match. The call to `indexOfGem` stays inside the coroutine and only its result goes to the new private function, which keeps that function an ordinary one working on a list and two values.

I leave `initialGems` alone when a substitute is chosen. Overwriting it would make the event correct with less code, but it would also forget what was asked for. If the same action receives a later list that does contain the gem, the lookup should still be able to find it. So the event reads from a separate `shownGem`, taken from the list at the chosen position. With no requested gem, `initialGems` is assigned from that very position, so the event values are the same as today.

The event keeps its name and keys; only the type and id values differ, and only where the requested gem is absent. Anyone who reads those numbers should know that impressions move from the missing gem to its substitute. `GemsContainerActivity` subscribes with `GemsLoadedAction(this)`, and the constructor does not change, so that line needs nothing. The comment about `initialGems` being non-null for the event stops being the point once the event no longer uses it, so it has to be reworded.

Tests should pin down four openings against a small mixed list: a listed gem, a missing gem whose type occurs twice, a missing gem whose type does not occur, and no gem at all. Each should check both `currentPosition` and the reported `gem_id`. The missing-gem case is worth running with `indexOfGem` answering -1 and again with 0, since both must lead to the same page. It should also assert that `initialGems` still holds the requested gem afterwards.

@@ -14,6 +14,9 @@
 
 /**
  * Shows the loaded gems in the pager and selects the initial page.
+ *
+ * If the requested gem is not among the loaded ones, the first gem of the same type is shown
+ * instead, or the first page when there is no such gem.
  */
 internal class GemsLoadedAction(private val activity: GemsContainerActivity) : Action1<List<Gems>> {
   override fun call(visibleGemsList: List<Gems>) {
@@ -25,12 +28,16 @@
       }
       // find the gem index given the provided gem
       activity.initialGems?.let {
-        // A gem passed in decides the start page; otherwise the current position picks the gem, so
-        // initialGems is non-null for the event below.
-        activity.currentPosition = activity.indexOfGem(it, visibleGemsList)
+        // A gem passed in decides the start page, even if only a gem of its type can be shown;
+        // otherwise the current position picks the gem.
+        activity.currentPosition =
+          startPosition(it, activity.indexOfGem(it, visibleGemsList), visibleGemsList)
       } ?: kotlin.run {
         activity.initialGems = visibleGemsList[activity.currentPosition]
       }
+      // initialGems keeps the requested gem, which may be missing from the list, so the event below
+      // reports the gem that is really shown.
+      val shownGem = visibleGemsList[activity.currentPosition]
       activity.gradientBackground = GradientDrawable(
         GradientDrawable.Orientation.TL_BR,
         activity.pageColors(activity.currentPosition)
@@ -47,8 +54,8 @@
       activity.updateToolbarForPage(activity.currentPosition)
       activity.scheduleRefreshReminder()
       Blaster.logEvent("page_impression_home_gem",
-        "type", activity.initialGems!!.gemType.value.toString(),
-        "gem_id", activity.initialGems!!.gemId.toString(),
+        "type", shownGem.gemType.value.toString(),
+        "gem_id", shownGem.gemId.toString(),
         "page_source", activity.pageSource)
       // The first page shown counts as a view, like each later page change.
       activity.pageChangeCount++
@@ -56,4 +63,22 @@
     }
   }
 
+  /**
+   * Returns [foundPosition] if the requested gem is really there, else the position of the first
+   * gem of the same type, else the first page.
+   */
+  private fun startPosition(
+    requestedGem: Gems,
+    foundPosition: Int,
+    visibleGemsList: List<Gems>
+  ): Int {
+    // compare the gem itself, so that no index given for a missing gem passes as a match
+    val foundGem = visibleGemsList.getOrNull(foundPosition)
+    if (foundGem != null && foundGem.gemId == requestedGem.gemId) {
+      return foundPosition
+    }
+    val sameTypePosition = visibleGemsList.indexOfFirst { it.gemType == requestedGem.gemType }
+    return if (sameTypePosition >= 0) sameTypePosition else 0
+  }
+
 }
